The category popup still fills its three views through annotation-based field binding, an approach whose library is no longer maintained and needs an extra annotation processing step in the build. For a class that binds only a root layout and two lists from one inflated layout, this is more machinery than the job needs. It also hides where the views come from. The popup should get its views directly from the content view it inflates, with no binding library involved. It must look and behave exactly as it does today: same lists, same click handling, same dismissal and sizing.

Today the constructor inflates popwin_secondary_list into contentView and then calls ButterKnife.bind(this, contentView). That call fills the three annotated fields: llRoot from R.id.ll_root, mRvPrimaryList from R.id.rv_primary_list and mRvSecondaryList from R.id.rv_secondary_list. The rest of the constructor depends on those fields being set. It sets the adapters on both lists, hands the secondary adapter to the primary one, sets the layout managers and attaches the dismiss click to llRoot. The comment above the bind call says exactly that: binding has to run before the adapters and click handlers are attached.

The weakness is the idiom, not the result. Three fields from one view, all looked up once in one place, do not need an annotation, a library call whose Unbinder return value is thrown away, and an annotation processing step in the build. The link between the annotations on the fields and the single bind call in the constructor is indirect. Someone reading the constructor sees the fields used without seeing them assigned, and has to know the library to understand why llRoot is not null. The library is also deprecated upstream, and view binding or plain lookups have replaced it. Keeping it ties the module to a processor that will not follow future toolchains.

The plainest replacement is three direct lookups on the inflated view: contentView.findViewById with the same three ids, written in the spot where the bind call sits now. View.findViewById is generic on any compile SDK recent enough for the androidx RecyclerView this file already imports. The results assign straight to LinearLayout and RecyclerView with no casts. Nothing new has to be imported, and the two butterknife imports go away along with the blank line that separates their group.

I also considered generated view binding classes, which would be the other modern answer. That needs a build setting for the module and a binding class named after the layout. It would change how every field is reached, and it is out of proportion for three views in one popup. Plain lookups keep the field names and types as they are. Any code in the class or package that reads llRoot, mRvPrimaryList or mRvSecondaryList keeps working unchanged.

On the fields themselves, I drop the three @BindView lines and keep the declarations as they stand, with the same package-private access, the same types and the same trailing comments. I thought about making them private or final, since they are now assigned exactly once in the constructor. Narrowing access or forbidding reassignment could break something elsewhere in the widget package, though probably nothing does that. It is also not needed for the purpose, so I leave the modifiers alone. I put a short comment above the declarations saying they are looked up from the inflated content view in the constructor. That way the place they come from is not hidden any more than before.

The ordering constraint the old comment described still holds, and the new comment has to keep saying so truthfully. The lookups run right after inflation and before setContentView and the adapter setup. That is the same position the bind call had. The old wording talks about "binding", which would no longer be accurate, so I reword it to say the views are looked up there, before the adapters and click handlers below are attached.

The inflate call itself stays the same. It inflates with a null parent, as before, so the root view's own layout params are not applied from a parent. That was true under the bind call too and is not part of this change.

For a correct layout, behaviour is identical. Take the normal case: popwin_secondary_list contains a LinearLayout with id ll_root and two RecyclerViews with ids rv_primary_list and rv_secondary_list. Today the bind call stores those three views in the fields. Under the new lines, the three findViewById calls return the same three view instances from the same tree, and the fields hold exactly the same objects. Everything after that, from the adapters to the listeners to the root click dismissing the window, runs on the same views.

The one difference is in a broken layout. Suppose the layout lost the rv_secondary_list id. The bind call would probably fail at once with an exception naming the required view that is missing, since the library treats un-annotated-nullable views as required. With findViewById, mRvSecondaryList becomes null, and the failure shows up a few lines later as a NullPointerException on mRvSecondaryList.setAdapter. Both crash during construction of the popup, so no caller can run with a half-built window in either case. Only the exception type and message differ, and only for a layout that is already wrong. I accept that rather than add explicit null checks, which would be a separate kind of guard the file has never had.

Type mismatches behave similarly. If ll_root were ever changed to a different layout class, the library would probably report a cast problem at bind time. The generic findViewById would throw a ClassCastException at the assignment. Again, that only happens for a layout that no longer matches the class.

Nothing else in the constructor changes. The transparent ColorDrawable background, focusable and outside-touchable settings, MATCH_PARENT width and height, both adapter listeners with their "dismiss only when a listener received the click" rule, and the setSecondaryListAdapter hand-off all stay as they are. The height capping in setPrimaryDataList reads the list fields as before, and the anchor-based sizing in showAsDropDown does not read them at all. Since those fields now hold the same views, that logic is unaffected.

Beyond this class, the build setup for the module may still declare the butterknife dependency and its annotation processor. Other classes probably still use the library, so this file alone does not justify removing the dependency. That has to be checked separately before anyone drops it from the build. This change only removes this class's reliance on it.

A test for this should construct the popup with a real context and assert three things. The content view's ll_root, rv_primary_list and rv_secondary_list are the very instances in llRoot, mRvPrimaryList and mRvSecondaryList. Both lists have their adapters and a LinearLayoutManager attached. A click on llRoot dismisses a showing window. It is also worth pinning that a primary item click with a listener set reports the title and cateId and closes the window, while the same click with no listener leaves it open. Those are the behaviours most directly downstream of the views being in place.

Finally, setPrimaryDataList deserves a check with a long list. With enough items, the primary count times 44dp reaches half the screen height, and both list heights are set to that half height. That confirms the lookups gave the layout params of the real lists in the popup and not of some other view.

@@ -22,9 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.heshi.waimai.R;
 import com.dorronor.waimai.home.adapter.RvPrimaryListAdapter;
 import com.dorronor.waimai.home.adapter.RvSecondaryListAdapter;
@@ -35,11 +32,9 @@
 
 public class PopWinCategory extends PopupWindow {
 
-    @BindView(R.id.ll_root)
+    // Looked up from the inflated content view in the constructor.
     LinearLayout llRoot;
-    @BindView(R.id.rv_primary_list)
     RecyclerView mRvPrimaryList;//一级分类列表
-    @BindView(R.id.rv_secondary_list)
     RecyclerView mRvSecondaryList;//二级分类列表
 
     private Context mContext;
@@ -52,9 +47,11 @@
     public PopWinCategory(Context context) {
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_secondary_list, null);
-        // Binding fills llRoot and both RecyclerViews, so it has to run before the adapters and
-        // click handlers below are attached.
-        ButterKnife.bind(this, contentView);
+        // llRoot and both RecyclerViews are looked up here, before the adapters and click
+        // handlers below are attached.
+        llRoot = contentView.findViewById(R.id.ll_root);
+        mRvPrimaryList = contentView.findViewById(R.id.rv_primary_list);
+        mRvSecondaryList = contentView.findViewById(R.id.rv_secondary_list);
 
 
         setContentView(contentView);
